The seven option setters behind /villager config set each repeat the same try block. They read the argument, call the Config setter, send a green confirmation broadcast to operators, return 1, and on failure print an error and return 0. Only the option, its label and its unit differ between them. Adding an option means copying that block again, and any change to the reply or the error handling has to be made seven times. I want the shared behaviour to exist once, with exactly the same chat texts, console messages, broadcast flag and return values as today.

Five of the setters handle integer options: setMaxWindSpeed, setWindCheckInterval, setShelterSearchRadius, setInStormCheckInterval and setVillagerTimeoutTime. Each reads "value" with IntegerArgumentType.getInteger and passes it to the matching Config setter. It then calls sendSuccess with a GREEN literal and true, so other operators see the change, and returns 1. The catch prints "Error setting ..." to System.err and returns 0. The two boolean setters, setCheckWindspeed and setDebugMessages, do the same with BoolArgumentType.getBool and reply with "enabled" or "disabled". The only varying parts are the Config method, the phrase in the confirmation, the trailing unit and the phrase in the error line.

That makes the seven bodies copies of one template. The javadoc above setMaxWindSpeed even says "Each setter follows the same pattern", and it describes a pattern the code has to keep alive by hand. A maintainer who changes the colour or the broadcast flag, or who adds a new option, has to touch every copy and may get one slightly wrong. I want one place for the integer template and one for the boolean template.

I plan two private helpers. setIntOption takes the context, a setter, a label and a unit string. setBoolOption takes the context, a setter and a label. Each holds the try/catch that the setters hold today, unchanged apart from the parameters. The existing private methods stay and shrink to a single return that delegates. The registration tree refers to them through method references such as ConfigCommand::setMaxWindSpeed, so the command tree stays exactly as it is.

One alternative is to drop the small methods and pass lambdas into executes in register. That would push the labels and units into the already deep command builder, which is hard to read. The named methods also keep the javadoc on setCheckWindspeed, which notes that the "TakeCover" literal maps to the windspeed check. Keeping them as one-line delegates gives a readable tree and a readable list of options.

For the setter parameter I need a functional type. IntConsumer and Consumer<Boolean> from java.util.function look like the obvious choice, but they cannot throw checked exceptions. The current code catches Exception around the Config calls. If any Config setter declares a checked exception, which the saving step might well do, a method reference to IntConsumer would not compile. I therefore declare two small private functional interfaces, IntSetter and BoolSetter, whose set method throws Exception. Any Config setter signature then fits, and every failure still lands in the one catch. The reference Config::setWindspeedCheckEnabled fits BoolSetter whether the parameter is boolean or Boolean, because method references allow boxing.

The messages have to stay exactly as they are, and that decides how the labels work. The confirmations start with a capitalised phrase, while the error lines use the same phrase in lower case: "Max wind speed set to " versus "Error setting max wind speed: ", and "Taking Cover enabled" versus "Error setting taking cover: ". Passing the capitalised label and lower-casing it for the error line reproduces every pair. "In-storm check interval" becomes "in-storm check interval", and "Debug messages" becomes "debug messages".

The lower-casing must not depend on the server's default locale. With a Turkish default, "In-storm".toLowerCase() would produce a dotless i. I use toLowerCase(Locale.ROOT), which needs a new import of java.util.Locale. That is the only import change. Locale is in the standard library, and the file uses nothing else new.

The unit is a separate argument so the integer helper can build "label set to value unit" in one string. For maxWindSpeed the unit is the empty string, which gives "Max wind speed set to 50" exactly as today with no trailing space. The two interval options and villagerTimeoutTime pass " seconds" with its leading space, and shelterSearchRadius passes " blocks". Those match the current literals "Wind check interval set to " + value + " seconds" and "Shelter search radius set to " + value + " blocks".

Here is one example. "/villager config set shelterSearchRadius 75" currently calls Config.setShelterSearchRadius(75), broadcasts "Shelter search radius set to 75 blocks" in green, and returns 1. Under the new lines setShelterSearchRadius calls setIntOption(context, Config::setShelterSearchRadius, "Shelter search radius", " blocks"). That reads 75, calls the same setter, builds "Shelter search radius" + " set to " + 75 + " blocks", which is the same text, sends it with true, and returns 1. If the setter throws, today the console shows "Error setting shelter search radius: " plus the message. The new catch prints "Error setting " + "shelter search radius" + ": " plus the message, which is identical, and returns 0 without a chat reply.

A boolean example: "/villager config set TakeCover false" currently sends "Taking Cover disabled". The new setBoolOption builds "Taking Cover" + " " + "disabled", which is the same. On failure it prints "Error setting taking cover: ", the same as the current literal.

The lambda passed to sendSuccess captures value, which is a local assigned once inside the helper, so it stays effectively final as it is now. It also captures label and unit, which are parameters that are never reassigned. The argument name "value" stays hard-coded in the helpers. Every set branch in register names its argument "value", so that is safe. A future option registered under another argument name would not fit the helper, and that would show up at once.

The javadoc above setMaxWindSpeed describes the shared pattern. That description moves to the helper, where the pattern now lives, and I extend it to say how the label and unit form the messages. setBoolOption gets a short note that it shares the same save, broadcast and error behaviour. The javadoc on setCheckWindspeed stays true because that method still toggles the windspeed check flag. resetConfig calls the Config setters directly and not these command methods, so it does not change.

Nothing visible from outside the class changes. All the touched methods are private, and register keeps its signature, so the call from VillagerMod's command registration event still compiles and registers the same tree. Return codes, broadcast flags, colours and texts stay identical.

A test should run each of the seven set commands with a valid value and assert the exact confirmation string, the true broadcast flag and the return value of 1. The maxWindSpeed case matters most because its empty unit must leave no trailing space. A second group should make each Config setter throw and assert the exact System.err line and the return value of 0, with the default locale set to Turkish so that the "In-storm" lower-casing is covered. One more check should confirm that "/villager config get" still shows the values after a set, which shows that the delegates reached the right Config methods.

@@ -1,4 +1,6 @@
 package net.Melbefen.VillagersRun.Commands;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
@@ -109,123 +111,92 @@
     }
 
     /**
-     * Each setter follows the same pattern: Config writes the spec, saves the file, then updates
-     * its cached field. The confirmation is sent only after that succeeds. true broadcasts the
-     * change to other operators. Any exception returns 0 and sends no message.
-     */
+     * Config setters applied to a parsed argument. They may throw, so the helpers below report
+     * every failure the same way.
+     */
+    @FunctionalInterface
+    private interface IntSetter {
+        void set(int value) throws Exception;
+    }
+
+    @FunctionalInterface
+    private interface BoolSetter {
+        void set(boolean value) throws Exception;
+    }
+
+    /**
+     * Shared body of the integer setters: Config writes the spec, saves the file, then updates its
+     * cached field. The confirmation (label, " set to ", value, unit) is sent only after that
+     * succeeds. true broadcasts the change to other operators. Any exception is printed with the
+     * label in lower case, returns 0 and sends no message.
+     */
+    private static int setIntOption(CommandContext<CommandSourceStack> context, IntSetter setter,
+                                    String label, String unit) {
+        try {
+            int value = IntegerArgumentType.getInteger(context, "value");
+            setter.set(value);
+
+            context.getSource().sendSuccess(() -> Component.literal(label + " set to " + value + unit)
+                    .withStyle(ChatFormatting.GREEN), true);
+
+            return 1;
+
+        } catch (Exception e) {
+            System.err.println("Error setting " + label.toLowerCase(Locale.ROOT) + ": " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Shared body of the boolean setters, with the same save, broadcast and error handling as
+     * setIntOption. The confirmation is the label followed by "enabled" or "disabled".
+     */
+    private static int setBoolOption(CommandContext<CommandSourceStack> context, BoolSetter setter,
+                                     String label) {
+        try {
+            boolean value = BoolArgumentType.getBool(context, "value");
+            setter.set(value);
+
+            context.getSource().sendSuccess(() -> Component.literal(label + " " + (value ? "enabled" : "disabled"))
+                    .withStyle(ChatFormatting.GREEN), true);
+
+            return 1;
+
+        } catch (Exception e) {
+            System.err.println("Error setting " + label.toLowerCase(Locale.ROOT) + ": " + e.getMessage());
+            return 0;
+        }
+    }
+
     private static int setMaxWindSpeed(CommandContext<CommandSourceStack> context) {
-        try {
-            int value = IntegerArgumentType.getInteger(context, "value");
-            Config.setMaxWindSpeed(value);
-
-            context.getSource().sendSuccess(() -> Component.literal("Max wind speed set to " + value)
-                    .withStyle(ChatFormatting.GREEN), true);
-
-            return 1;
-
-        } catch (Exception e) {
-            System.err.println("Error setting max wind speed: " + e.getMessage());
-            return 0;
-        }
+        return setIntOption(context, Config::setMaxWindSpeed, "Max wind speed", "");
     }
 
     private static int setWindCheckInterval(CommandContext<CommandSourceStack> context) {
-        try {
-            int value = IntegerArgumentType.getInteger(context, "value");
-            Config.setWindCheckInterval(value);
-
-            context.getSource().sendSuccess(() -> Component.literal("Wind check interval set to " + value + " seconds")
-                    .withStyle(ChatFormatting.GREEN), true);
-
-            return 1;
-
-        } catch (Exception e) {
-            System.err.println("Error setting wind check interval: " + e.getMessage());
-            return 0;
-        }
+        return setIntOption(context, Config::setWindCheckInterval, "Wind check interval", " seconds");
     }
 
     private static int setShelterSearchRadius(CommandContext<CommandSourceStack> context) {
-        try {
-            int value = IntegerArgumentType.getInteger(context, "value");
-            Config.setShelterSearchRadius(value);
-
-            context.getSource().sendSuccess(() -> Component.literal("Shelter search radius set to " + value + " blocks")
-                    .withStyle(ChatFormatting.GREEN), true);
-
-            return 1;
-
-        } catch (Exception e) {
-            System.err.println("Error setting shelter search radius: " + e.getMessage());
-            return 0;
-        }
+        return setIntOption(context, Config::setShelterSearchRadius, "Shelter search radius", " blocks");
     }
 
     private static int setInStormCheckInterval(CommandContext<CommandSourceStack> context) {
-        try {
-            int value = IntegerArgumentType.getInteger(context, "value");
-            Config.setInStormCheckInterval(value);
-
-            context.getSource().sendSuccess(() -> Component.literal("In-storm check interval set to " + value + " seconds")
-                    .withStyle(ChatFormatting.GREEN), true);
-
-            return 1;
-
-        } catch (Exception e) {
-            System.err.println("Error setting in-storm check interval: " + e.getMessage());
-            return 0;
-        }
+        return setIntOption(context, Config::setInStormCheckInterval, "In-storm check interval", " seconds");
     }
 
     private static int setVillagerTimeoutTime(CommandContext<CommandSourceStack> context) {
-        try {
-            int value = IntegerArgumentType.getInteger(context, "value");
-            Config.setVillagerTimeoutTime(value);
-
-            context.getSource().sendSuccess(() -> Component.literal("Villager timeout time set to " + value + " seconds")
-                    .withStyle(ChatFormatting.GREEN), true);
-
-            return 1;
-
-        } catch (Exception e) {
-            System.err.println("Error setting villager timeout time: " + e.getMessage());
-            return 0;
-        }
+        return setIntOption(context, Config::setVillagerTimeoutTime, "Villager timeout time", " seconds");
     }
 
     /**
      * Toggles the windspeed check flag through the "TakeCover" literal.
      */
     private static int setCheckWindspeed(CommandContext<CommandSourceStack> context) {
-        try {
-            boolean value = BoolArgumentType.getBool(context, "value");
-            Config.setWindspeedCheckEnabled(value);
-
-            context.getSource().sendSuccess(() -> Component.literal("Taking Cover " + (value ? "enabled" : "disabled"))
-                    .withStyle(ChatFormatting.GREEN), true);
-
-            return 1;
-
-        } catch (Exception e) {
-            System.err.println("Error setting taking cover: " + e.getMessage());
-            return 0;
-        }
+        return setBoolOption(context, Config::setWindspeedCheckEnabled, "Taking Cover");
     }
 
     private static int setDebugMessages(CommandContext<CommandSourceStack> context) {
-        try {
-            boolean value = BoolArgumentType.getBool(context, "value");
-            Config.setDebugMessagesEnabled(value);
-
-            context.getSource().sendSuccess(() -> Component.literal("Debug messages " + (value ? "enabled" : "disabled"))
-                    .withStyle(ChatFormatting.GREEN), true);
-
-            return 1;
-
-        } catch (Exception e) {
-            System.err.println("Error setting debug messages: " + e.getMessage());
-            return 0;
-        }
+        return setBoolOption(context, Config::setDebugMessagesEnabled, "Debug messages");
     }
 
     /**
